The series recordings popup trusts every list it is given. When it is opened, it adopts the caller's list object as its own. A later pull-down then clears that list and refills it, which changes the caller's data, or throws if the list cannot be modified. Pages that overlap are appended blindly, so a recording can appear twice. Entries that are null or have no PVR id can break highlighting. A pull-up page that brings nothing new leaves pull-up enabled, so the user can ask for the same page forever. The popup should hold its own clean list, skip unusable and repeated records, and stop paging when a page adds nothing.

Today `showPopup` assigns the caller's `pvrList` straight to the `pvrBeans` field when it is not empty. From then on, the popup's held records are the caller's list object. `onDataLoaded` mutates the field when a page arrives: it calls `clear()` on a pull-down and `addAll` on every non-empty page. Both calls land on the caller's list. In the program, the right panel passes its `seriesPVRList` into `showPopup`, so a pull-down probably empties and rebuilds that panel's list behind its back. If a caller ever hands over an unmodifiable list, the first `clear()` or `addAll` throws instead. That is the first gap: the popup does not own the data it mutates.

The second gap is in how pages are merged. `onLoadMore` asks for the next page from `pvrBeans.size()`, and `onDataLoaded` appends whatever comes back. Offset paging on a server list can shift. If a recording is added between two pulls, the record that ended the last page moves to the start of the next one. Suppose 20 records are held and the next page is asked for at offset 20. The returned page may then start with the record already shown at index 19, and the list ends up with 40 entries, two of which share a PVR id. The adapter highlights by id, so both rows light up as current, and `indexOfPvr` scrolls to whichever comes first.

The third gap is unusable entries. `indexOfPvr` calls `currentPvr.getPVRId().equals(...)` and `pvrBeans.get(i).getPVRId()` with no regard for nulls. A null entry in a page, or a `currentPvr` whose id is null, throws a NullPointerException inside `onDataLoaded` or `showPopup`. A page that carries such an entry is data the popup can do nothing useful with. Dropping it at the door is better than letting it reach the adapter and the selection logic.

The fourth gap follows from the second. Apart from play type 6 in `showPopup`, the only thing that turns pull-up off is `this.pvrBeans.size() >= totalCount`. If the server reports a total larger than it will actually return, the held count never reaches it. This can happen when records are deleted while paging, or when a page comes back empty. Pull-up then stays enabled, each pull asks for the same offset again, and nothing changes. A pull-up page that adds no new record is the signal that paging is exhausted, whatever the total says.

I want all four handled in one place, so the rules cannot drift apart. I will add one private helper that appends records from a source list to a target list. It skips null entries, entries whose PVR id is null, and entries whose id is already in the target or earlier in the same source. It keeps the order and returns how many it appended. It treats a null or empty source as adding nothing, which matches how `CollectionUtil.isEmpty` is already used in this class. For the lookup it builds a `HashSet` of the held ids. I type that set as `Object`, so it works with whatever type `getPVRId` returns. That type must be a reference type, since the code already calls `equals` on it.

In `showPopup`, the popup builds a fresh `ArrayList` and fills it through the helper from `pvrList`. It adopts the new list only if at least one usable record came through. That keeps the documented rule that an empty `pvrList` leaves the held records alone, and extends it to a list that holds only unusable entries. Otherwise an all-null list would wipe out good records. The popup never stores the caller's object again, so later `clear()` and append calls touch only its own copy. The seriesPVRList the right panel passes in stays as it was handed over. That is a change a caller would notice if it somehow relied on being mutated, and it is the intended one.

I considered a narrower alternative: copy the caller's list with `new ArrayList<>(pvrList)` and leave the merging alone. That fixes the aliasing but not the repeats or the null ids. The seed list can contain the same faults as a page, so it makes sense for both to pass through the same filter.

In `onDataLoaded`, the `isEmpty` check and `addAll` give way to a call to the helper, and its return value is kept. The pull-down clear still happens first, so a refresh still replaces the list. The appended count matters only for a pull-up. After the existing total check, pull-up is also turned off when `isPullingDown` is false and nothing was appended. `isPullingDown` is only reset at the very end of the method, so at that point it still reflects which pull produced the page. A pull-down that returns nothing does not disable pull-up through this new branch. An empty refresh is not evidence that later pages are exhausted, and `onRefresh` has just re-enabled pull-up anyway. It can still be disabled by the old total check when the held count meets `totalCount`.

There is one case to be honest about. `onDataLoaded` can also be called while `isPullingDown` is false without a user pull, for example if the caller pushes data on its own. In that case an empty page now turns pull-up off. Pull-down is unaffected: `onRefresh` sets pull-load enabled again before requesting offset 0, so the user can always recover with one pull-down. I think that is an acceptable trade against an endless pull-up.

`indexOfPvr` gets null-safety on both sides. It returns 0 when `currentPvr` or its id is null, and it skips null entries while scanning. The helper keeps null entries out of `pvrBeans` from now on. The method is still the one place that reads a list for selection, so I make it robust on its own rather than relying on every path having filtered first. Its doc comment must now say that a missing id also gives 0.

Two examples make the difference concrete. On a phone, `showPopup` is given 12 records, two of which share an id. Today 12 are held, both duplicates highlight, and since 12 is under 20 a refresh starts. With the change, 11 are held, one row highlights, and 11 is still under 20, so the refresh starts as before. In the second example, 20 are held and a pull-up asks for offset 20. The page has 20 records; the first repeats record 19 and `totalCount` is 41. Today 40 are held, with a duplicate, and pull-up stays on. With the change 39 are held, there are no duplicates, and pull-up stays on because 39 is below 41 and 19 were appended. If the next page comes back with only repeats, today it appends them all, and because the held count then reaches 41, pull-up is switched off. With the change, nothing is appended and pull-up is switched off.

Other code has to follow. `java.util.HashSet` and `java.util.Set` need importing. The class header, the `pvrBeans` field, the `showPopup` doc and the `onDataLoaded` doc all need wording that matches the new rules. The comment above the total check must mention the second way pull-up stops. `showQueryResult`, `onLoadMore`, `onRefresh` and the public signatures stay as they are, so every current call still compiles. `pvrBeans.size()` remains the pull-up offset. Since it now counts only distinct usable records, a repeated record at a page boundary no longer inflates the next offset.

A test should pin down several things. Paging must leave the list passed to `showPopup` unchanged after a pull-down. Null entries and id-less entries must never reach the adapter. A page overlapping the held records by one must add only the new ones. A list of only nulls must keep previously held records. A pull-up page with zero new records must disable pull-load while a refresh re-enables it. A `currentPvr` with a null id must select position 0 rather than throw.

@@ -4,6 +4,8 @@
  * current one. On its first call it either turns paging off or starts a refresh when fewer records
  * than a page are held. Pulls ask the PlayerControl from setProgramProvider for data through
  * setPlayMode with an offset, and results come back through onDataLoaded or showQueryResult.
+ * The popup keeps its own copy of the records. It skips null entries, entries without a PVR id and
+ * ids it already holds, and it stops pull-up when a pulled page brings no new record.
  * setProgramProvider must be called before any paging, since loadMore uses the provider without a
  * null check.
  */
@@ -34,7 +36,9 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.tmobiletv.vinson.R;
 
@@ -57,6 +61,10 @@
 
     private PlayerControl programProvider;
 
+    /**
+     * Records held by this popup. Never the caller's list object, so clearing or appending here
+     * leaves the caller's data unchanged. Holds only non-null records with distinct PVR ids.
+     */
     private List<PVRBean> pvrBeans = new ArrayList<>();
 
     /**
@@ -109,8 +117,9 @@
     }
 
     /**
-     * pvr must be non-null because its id is read at once. An empty pvrList keeps the records
-     * already held.
+     * pvr must be non-null because its id is read at once. An empty pvrList, or one without any
+     * usable record, keeps the records already held. Otherwise the popup holds a copy of pvrList
+     * without null entries, id-less entries and repeated ids, so paging never changes pvrList.
      */
     public void showPopup(PVRBean pvr, List<PVRBean> pvrList, String seriesName, int playType, AdapterView.OnItemClickListener itemClickListener) {
         currentPvr = pvr;
@@ -118,8 +127,10 @@
         adapter.setCurrentPvrId(currentPvr.getPVRId());
         listView.setOnItemClickListener(itemClickListener);
 
-        if (!CollectionUtil.isEmpty(pvrList)) {
-            pvrBeans = pvrList;
+        List<PVRBean> usablePvrs = new ArrayList<>();
+        appendNewPvrs(usablePvrs, pvrList);
+        if (!usablePvrs.isEmpty()) {
+            pvrBeans = usablePvrs;
             // Scrolls to the current record, or to position 0 when it is absent.
             refreshListView.setSelection(indexOfPvr(currentPvr, pvrBeans));
             adapter.setPvrList(pvrBeans);
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Adds a loaded page of PVR records; a pull-down refresh replaces the current list.
+     * Adds a loaded page of PVR records; a pull-down refresh replaces the current list. Null
+     * entries, entries without a PVR id and ids already held are skipped.
      */
     public void onDataLoaded(List<PVRBean> pvrBeans, int totalCount) {
         DebugLog.info(TAG, "pvrBeans=" + pvrBeans, "totalCount=" + totalCount);
@@ -188,16 +200,16 @@
             this.pvrBeans.clear();
         }
 
-        if (!CollectionUtil.isEmpty(pvrBeans)) {
-            this.pvrBeans.addAll(pvrBeans);
-        }
+        int appended = appendNewPvrs(this.pvrBeans, pvrBeans);
 
         adapter.setPvrList(this.pvrBeans);
         refreshListView.setSelection(indexOfPvr(currentPvr, this.pvrBeans));
         refreshListView.refreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        // When held records reach the total, pull-up stops, e.g. 40 held of 40.
-        if (this.pvrBeans.size() >= totalCount) {
+        // When held records reach the total, pull-up stops, e.g. 40 held of 40. A page that is not
+        // a pull-down refresh and brings no new record also stops it, since pulling again would ask
+        // for the same offset; a pull-down re-enables it.
+        if (this.pvrBeans.size() >= totalCount || (!isPullingDown && 0 == appended)) {
             refreshListView.setPullLoadEnabled(false);
         }
         refreshListView.updateNoData(adapter.isEmpty(), false, PlayerStringResources.message_try_again);
@@ -206,18 +218,54 @@
     }
 
     /**
-     * Matches on PVR id and returns 0 when currentPvr is null or not in the list.
+     * Matches on PVR id and returns 0 when currentPvr is null, has no PVR id or is not in the
+     * list. Null entries in the list are passed over.
      */
     private int indexOfPvr(PVRBean currentPvr, List<PVRBean> pvrBeans) {
-        if (null != currentPvr) {
+        if (null != currentPvr && null != currentPvr.getPVRId()) {
             for (int i = 0; i < pvrBeans.size(); i++) {
-                if (currentPvr.getPVRId().equals(pvrBeans.get(i).getPVRId())) {
+                PVRBean candidate = pvrBeans.get(i);
+                if (null != candidate && currentPvr.getPVRId().equals(candidate.getPVRId())) {
                     return i;
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Appends to target the records of source that are non-null, carry a PVR id and whose id is
+     * neither in target nor earlier in source, keeping their order. A null or empty source adds
+     * nothing. Returns how many records were appended, e.g. 19 for a page of 20 whose first record
+     * is already held.
+     */
+    private int appendNewPvrs(List<PVRBean> target, List<PVRBean> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return 0;
+        }
+
+        Set<Object> heldIds = new HashSet<>();
+        for (PVRBean held : target) {
+            if (null != held && null != held.getPVRId()) {
+                heldIds.add(held.getPVRId());
+            }
+        }
+
+        int appended = 0;
+        for (PVRBean candidate : source) {
+            if (null == candidate || null == candidate.getPVRId()) {
+                DebugLog.info(TAG, "skip pvr without id");
+                continue;
+            }
+            if (heldIds.add(candidate.getPVRId())) {
+                target.add(candidate);
+                appended++;
+            } else {
+                DebugLog.info(TAG, "skip repeated pvrId=" + candidate.getPVRId());
+            }
+        }
+        return appended;
     }
 
     /**
